The frame counter check on a card gives misleading results. It accepts a frame count mask but never applies it, so unrelated bits disturb the comparison. A counter that wraps or restarts is treated as idle, and idle reads add up even while the counter keeps moving, so the "not changing" warning can be false. Anomalies only reach the log, so a benchmark cannot report them. Honour the mask, accept wrap-around, warn separately when the count goes backwards, warn on every 60 consecutive idle reads, and make per-card anomaly totals readable. What analyse returns must stay the same.

The counter check reads a 32-bit int at frameCountIdx and compares it with lastFrameCount as a plain signed number. If the new value is larger, the difference is held against frameCountIncrement; in every other case idleFrameCount goes up. That second branch is the root of most of the trouble, because "not larger" covers three different situations: the counter stood still, it wrapped round, or it started again from a lower value.

The mask is the other half. The constructor stores theFrameCountMask and a getter hands it back, yet the comparison uses the raw int. Take a mask of 0xFFFF, an increment of 2, and raw reads of 0x0001000A followed by 0x0000000C. The counter itself goes from 10 to 12, which is exactly right, but the present code compares 65546 with 12, finds the new value smaller and books an idle read. With the mask applied, the values are 10 and 12, the step is 2, and nothing is logged.

Wrap-around fails in the same way. With a mask of 0xFFFF and an increment of 1, a move from 65535 to 0 is a normal step, but today it counts as idle. A full-width counter has the problem too: 0x7FFFFFFF to 0x80000000 is one step forward, yet as signed ints the second value is negative and therefore not greater. Masking the subtraction as well as the operands solves both: (0 - 65535) & 0xFFFF is 1, and the full-width case also gives 1.

I considered shifting the masked field down so that a counter in the upper bits becomes a small number. That would change the unit in which frameCountIncrement is expressed, since the present comparison takes it in units of the raw int. Leaving the field in place keeps the increment meaning what it means now, and the modular subtraction works equally well for a run of bits that does not start at bit 0. It does assume the mask is one contiguous run of bits, which is what a counter field probably always is.

A mask of 0 needs a decision. Taken literally it selects nothing, every read would be 0, and a healthy card would look permanently idle. Since the mask has no effect today, a card definition could well pass 0 without anyone noticing. I therefore treat 0 as meaning the whole int, held in a separate counterBits field, so that getFrameCountMask still returns exactly what was passed in. Non-zero masks in the existing card definitions still have to be checked, because from now on a wrong one matters.

Once wrap-around is legitimate, a real restart has to be told apart from it. The usual rule for modular counters fits: a step of half the range or more is read as a move backwards. For a 16-bit field, going from 5000 to 0 gives a masked step of 60536, whose top counter bit is set, so it is reported as going back from 5000 to 0. Today the same pair quietly adds one to idleFrameCount. The price is that a forward jump of half the range or more on a narrow counter looks like a move backwards, and the two readings alone offer no way to separate them.

The order of the tests matters. The step is compared with zero first, then with the expected increment, and only a mismatch is classified as forward or backward. That way a very narrow field, such as a one-bit counter with increment 1, still passes, even though its only possible step also has the top bit set. An ordinary mismatch behaves as before: from 10 to 13 with increment 2 the step is 3, and the existing warning appears with delta=3.

The idle count has its own fault. It is never cleared when the counter advances, so it gathers isolated idle reads over the whole life of the stream. If every counter value happens to be read twice, the counter moves on every second read, yet after 60 repeats the log claims that it is not changing. I clear the run whenever the step is non-zero, so the warning means what it says. In the same example the run never gets past 1.

The restart of that count after a warning is also off by one. It is set to 1 rather than 0, so the first warning comes on the 60th idle read and later ones come after 59 more. Resetting to 0 gives an even interval of 60. The text of that warning stays as it is, as does the text of the step warning. The latter says "not one" even when the expected increment is something else, which is clumsy, but somebody may search logs for it and the delta it prints is correct.

Losing the card and seeing it appear both set firstPass so that the next read only establishes a baseline. An idle run should end there too, because reads from before and after a gap are not consecutive. Two assignments that must always go together in two places belong in one small helper, so both branches call it. The anomaly totals are deliberately not touched there, since a card that drops out and returns should not wipe the evidence gathered so far.

For reporting, the benchmark class already obtains the analysers from the listener, so the analyser is the natural place to keep the figures. Three totals cover the distinct outcomes: forward steps of the wrong size, idle reads, and moves backwards. Adding them to the value returned by analyse would be simpler, but that count is documented as section errors only, and mixing in idle reads would change its meaning. The listener currently ignores the return value, so the figures would not reach the benchmark that way in any case.

The buffers probably arrive on a different thread from the one that would print a summary. I make the three totals volatile longs for that reason. Incrementing a volatile is not atomic, but each analyser must see its buffers in order, so there should be only one writer at a time, and readers only need a current value. Atomic counters or locking would buy nothing further here.

The check moves out of analyse into its own method, which takes the raw int. The nesting is already deep, and adding a third outcome inside it would make it hard to follow. The test on frameCountIdx stays where it is, so an index of -1 or lower still turns the whole check off and all three totals remain at 0. The header comment says anomalies are only logged, which stops being true, so it has to be brought up to date.

Tests should feed short sequences of buffers and read the totals. The cases worth pinning down are the 65535 to 0 wrap with nothing counted, changing bits outside the mask, a mask of 0 crossing 0x7FFFFFFF, the 5000 to 0 restart counted once, and a step of 3 against an increment of 2. Others should show that values read twice raise the idle total without a warning, that an absence followed by a reappearance compares nothing on the first read, and that analyse returns the sum from the sections in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Tracks one card across successive buffers. Each call checks a presence bit and, while the card
  * is present, runs every section analyser and checks that a frame counter moves by the expected
- * step. The fields present, firstPass, lastFrameCount and idleFrameCount carry over between calls,
- * so each instance must see the buffers of one stream in order. The returned count covers only
- * section errors; frame count anomalies are only logged.
+ * step. The fields present, firstPass, lastFrameCount, idleFrameCount and the anomaly totals carry
+ * over between calls, so each instance must see the buffers of one stream in order. The returned
+ * count covers only section errors; frame count anomalies are logged and added to totals that can
+ * be read through the getters.
  */
 package com.briberia.monako.benchmark.konnection.analyser;
 
@@ -15,6 +16,9 @@
 public class CardAnalyser {
 
 	private final static Log log = LogFactory.getLog(CardAnalyser.class);
+
+	/** Number of idle reads in a row after which a warning is logged. */
+	private final static int IDLE_WARNING_INTERVAL = 60;
 	
 	private final int index;
 	private final int size;
@@ -28,8 +32,16 @@
 	private final int frameCountIdx;
 	private final int frameCountMask;
 	private int lastFrameCount = 0;
+	// idle reads in a row, counted anew after each idle warning
 	private int idleFrameCount = 0;
 	private boolean firstPass = true;
+	// the bits of the 32-bit value that carry the counter
+	private final int counterBits;
+
+	// totals over the life of this analyser; volatile, as another thread may read them
+	private volatile long unexpectedStepTotal = 0;
+	private volatile long idleReadTotal = 0;
+	private volatile long counterRestartTotal = 0;
 	private final int frameCountIncrement; 
 	
 	public CardAnalyser(int index, int size, int cardPresenceIdx,
@@ -45,6 +57,8 @@
 		this.frameCountIdx = theFrameCountIdx;
 		this.frameCountMask = theFrameCountMask;
 		this.frameCountIncrement = theFrameCountIncrement;
+		// a mask of 0 would select nothing, so it stands for the whole value
+		this.counterBits = theFrameCountMask == 0 ? -1 : theFrameCountMask;
 	}
 
 	/**
@@ -58,6 +72,10 @@
 		return value != 0;
 	}
 	
+	/**
+	 * @return the number of section errors in this buffer; frame count anomalies are not included,
+	 * see the total getters for those
+	 */
 	public int analyse(ByteBuffer theByteBuffer) {
 		int errors = 0;
 		if (isPresent(theByteBuffer)) {
@@ -67,7 +85,7 @@
 			if (!present) {
 				log.warn("Detected presence of card with catalog id "+this.catalogId);
 				// so that we do not test a frame count when the card first appears
-				firstPass = true;
+				rearmFrameCheck();
 			}
 			present = true;
 			
@@ -79,29 +97,7 @@
 			// A frame count index of -1 or lower turns the counter check off; otherwise a 32-bit
 			// int is read at that absolute index.
 			if (frameCountIdx > -1) {
-				int frames = theByteBuffer.getInt(frameCountIdx);
-				if (!firstPass) {
-					if (frames > lastFrameCount) {
-						int diff = frames - lastFrameCount; 
-						// With increment 2 and last count 10, a read of 12 passes silently, while
-						// 13 gives diff 3 and a warning.
-						if (diff != frameCountIncrement) {
-							log.warn("Frame count difference is not one; delta="+diff);
-						}
-					} else {
-						idleFrameCount ++;
-						// Warns on the 60th idle call, then restarts at 1, so later warnings come
-						// every 59 idle calls; the counter is not cleared when the count advances.
-						if (idleFrameCount % 60 == 0) {
-							log.warn("Frame count is not changing; current value is "+frames+" - happened "+idleFrameCount+" times in the last check; resetting counter");
-							idleFrameCount = 1;
-						}
-					}
-				}
-				// The baseline is updated on every present call, idle or not, so each check
-				// compares adjacent reads.
-				lastFrameCount = frames;
-				firstPass = false;
+				checkFrameCount(theByteBuffer.getInt(frameCountIdx));
 			}
 	    
 		    
@@ -112,10 +108,59 @@
 			}
 			present = false;
 			// if we lost presence, it is important to reset the test for the frame count, so when we switch off, we do not generate tons of messages
-			firstPass = true;
+			rearmFrameCheck();
 		}
 		
 		return errors;
+	}
+
+	/** Makes the next counter read a baseline only and ends any run of idle reads. */
+	private void rearmFrameCheck() {
+		firstPass = true;
+		idleFrameCount = 0;
+	}
+
+	/**
+	 * Compares a counter read with the previous one. Only the bits under the mask take part, and
+	 * the difference is masked as well, so a counter that wraps round still shows its normal step;
+	 * e.g. with mask 0xFFFF, going from 65535 to 0 is a step of 1.
+	 */
+	private void checkFrameCount(int theRawValue) {
+		int frames = theRawValue & counterBits;
+		if (!firstPass) {
+			int diff = (frames - lastFrameCount) & counterBits;
+			if (diff == 0) {
+				idleReadTotal ++;
+				idleFrameCount ++;
+				if (idleFrameCount == IDLE_WARNING_INTERVAL) {
+					log.warn("Frame count is not changing; current value is "+frames+" - happened "+idleFrameCount+" times in the last check; resetting counter");
+					idleFrameCount = 0;
+				}
+			} else {
+				idleFrameCount = 0;
+				if (diff != frameCountIncrement) {
+					recordUnexpectedStep(frames, diff);
+				}
+			}
+		}
+		// The baseline is updated on every present call, idle or not, so each check
+		// compares adjacent reads.
+		lastFrameCount = frames;
+		firstPass = false;
+	}
+
+	/**
+	 * Counts and logs a step of the wrong size. A step of half the counter range or more, that is
+	 * one with the top counter bit set, is taken as a move backwards.
+	 */
+	private void recordUnexpectedStep(int frames, int diff) {
+		if ((diff & Integer.highestOneBit(counterBits)) != 0) {
+			counterRestartTotal ++;
+			log.warn("Frame count went back from "+lastFrameCount+" to "+frames);
+		} else {
+			unexpectedStepTotal ++;
+			log.warn("Frame count difference is not one; delta="+diff);
+		}
 	}
 
 	public int getIndex() {
@@ -157,10 +202,25 @@
 	}
 
 	/**
-	 * @return the frameCountMask
+	 * @return the frameCountMask as given; 0 means that the whole 32-bit value is the counter
 	 */
 	public final int getFrameCountMask() {
 		return frameCountMask;
 	}
+
+	/** @return how often the count moved forward by a step other than the expected one */
+	public final long getUnexpectedStepTotal() {
+		return unexpectedStepTotal;
+	}
+
+	/** @return how often the count was the same as in the previous read */
+	public final long getIdleReadTotal() {
+		return idleReadTotal;
+	}
+
+	/** @return how often the count went backwards */
+	public final long getCounterRestartTotal() {
+		return counterRestartTotal;
+	}
 	
 }
